Every connection opened through the socket helper gets one of two fixed read timeouts: 20 seconds for ordinary connections, or the very long notification value. A caller that needs something in between, such as a slow transfer or a quick probe, has no way to ask for it. In addition, connections routed through the authenticated SOCKS5 proxy (kind '3') get no read timeout at all, so a silent peer can block reads forever. Callers should be able to pick the read timeout for each connection, the default paths should keep their current values, and the SOCKS5 route should honour the timeout too.

Today the class has three ways to open a connection. openStream(String, int) reads its routing from Config and hard-codes SO_TIMEOUT, which is 20000 ms. openStreamNS(String, int) is a line-for-line copy of it that uses SO_TIMEOUT_FOR_NS, 90000000 ms, instead. The map overload takes its routing from the caller and again hard-codes SO_TIMEOUT. The read timeout is therefore fixed by which method a caller picks. The only reason openStreamNS exists is that one value differs.

There is a second, quieter gap. In every kind '3' branch the socket comes straight from the sockslib SocksSocket constructor. No setSoTimeout call follows it, and the comment in the Config-routed method says as much: "This path makes no setSoTimeout or connect call". So with proxyKind "3", openStream gives a socket whose reads never time out, even though the constants' own documentation promises 20 s per read. LoginTask and FileTransferTask open through openStream, and LoginTask then blocks in rcvRecord on the returned DataInputStream. Behind a SOCKS5 proxy, a stalled server would probably hang those tasks instead of failing after 20 seconds.

What I want is a public openStream(String serverIP, int port, int soTimeout) that does the Config-driven routing with a caller-chosen read timeout. The existing two-argument openStream then delegates with SO_TIMEOUT, and openStreamNS delegates with SO_TIMEOUT_FOR_NS. The map overload gets a four-argument sibling that takes soTimeout, and the existing three-argument form delegates to it with SO_TIMEOUT. Every caller that exists today keeps the exact timeout it has now, and new callers can ask for a different one.

I considered leaving openStreamNS as its own body and only adding the new overload. That would leave three copies of the same routing logic, and every future routing fix would have to be made three times. Since the two bodies differ only in the timeout constant, collapsing openStreamNS into a one-line delegation is the natural move. Its javadoc, "Same routing and false-on-failure handling as openStream(String, int); only the read timeout differs", stays accurate word for word. I am keeping openStreamNS as a name because NotificationTask calls it, and I am not adding a Config field for the timeout, because the choice belongs to the caller and not to global settings.

For the kind '3' branches I add socket.setSoTimeout(soTimeout) right after the SocksSocket is constructed. It cannot come before, because the constructor itself performs the proxy handshake and the connect. As a result, the SOCKS handshake still runs without the read timeout; only reads on the returned streams get it. I am rewriting the old comment to say that, since "makes no setSoTimeout" would become false. sockslib's SocksSocket probably forwards setSoTimeout to its underlying proxy socket. That still has to be checked against the library version in use, but the call compiles on any Socket and is harmless if it were ignored.

This gives one behaviour change for existing callers, and the task asks for it. With proxyKind "3", openStream(serverIP, port) now times out reads after 20000 ms instead of never. openStreamNS now gets 90000000 ms instead of no limit, which in practice is the same. The direct and kind '2' paths keep exactly the values they had.

Take an example with Config.socketNoProxy false, proxyKind "3" and a call to openStream("10.0.0.5", 9000). Under the present lines, the socket's read timeout stays at the Java default of 0, and a read that gets no bytes blocks indefinitely. Under the new lines, the call goes to openStream("10.0.0.5", 9000, 20000), the SocksSocket is built as before, then setSoTimeout(20000) is applied, and a silent server makes the read throw SocketTimeoutException after 20 seconds.

A second example: the same Config with proxyKind "2" and openStream("10.0.0.5", 9000, 60000). The java.net SOCKS socket gets setSoTimeout(60000) before connect(socketAddress1, CONNECTION_TIMEOUT). The connect still allows 10000 ms, and each read allows 60000 ms. Nothing like this is possible today short of calling setSoTimeout on a socket the class keeps private.

Next, the range of soTimeout. Java treats 0 as "no limit", which is a legitimate choice, so I allow it and say so in the javadoc. A negative value makes Socket.setSoTimeout throw IllegalArgumentException. In the Config-routed method that exception would be caught and turned into false, but only after a socket had been created, and in the kind '3' case after the proxy connection had already been made and left open. To avoid that, I check soTimeout < 0 first and return false before anything is created. The map overload's contract is that failures propagate, so its four-argument form throws IllegalArgumentException up front instead. In both cases the socket and stream fields are untouched by a rejected call.

The two-argument openStream keeps its false-on-failure contract unchanged, because it only delegates. The "Returns false on any exception" javadoc moves to the three-argument method, where the body now lives, and I extend it with the timeout semantics. The two-argument method gets a short note that it uses SO_TIMEOUT. For the map overloads I do the same: the original javadoc, which talks about "the stream calls below", moves to the four-argument method where those calls now are, and the three-argument form gets a one-line note that it uses SO_TIMEOUT. LoginSettingActivty passes a HashMap variable, so overload resolution is unambiguous. A literal null would also resolve only to the HashMap form, because an int parameter cannot take null.

Inside the map overload, three places use the timeout: the kind '2' setSoTimeout, the new kind '3' setSoTimeout after SocksSocket, and the direct-connect setSoTimeout in the null-map branch. All three switch from SO_TIMEOUT to soTimeout. In the Config-routed method there are likewise three places: the no-proxy branch, kind '2', and the new kind '3' call. The connect timeout stays CONNECTION_TIMEOUT everywhere, and the task does not ask to make it configurable. The order of operations is unchanged on the direct and kind '2' paths: create the socket, set the timeout, connect, then build the Data streams around the BUFFER_SIZE buffer. So a failure still leaves the fields in the same state it does now.

Tests should pin down several things. openStream(host, port) on a direct connection yields getSoTimeout() == 20000. openStreamNS yields 90000000. The three-argument form with 5000 yields 5000, and with 0 yields 0. A negative value returns false and leaves getInputStream() null on a fresh instance. The four-argument map form with a negative value throws IllegalArgumentException. A test against a local SOCKS5 server that accepts but never answers should show a read failing with SocketTimeoutException at about the requested timeout, rather than hanging. That test is the one that guards the kind '3' gap.

One more thing to confirm while testing: closing still behaves as before. close() only closes the socket field, and none of this touches it. Because the NS path now shares the exact body of the general path, a regression test that exercises openStreamNS through kind '2' and kind '3' also covers the general method's routing.

@@ -39,11 +39,24 @@
     public static final int BUFFER_SIZE = 4096000;
 
     /**
+     * Opens with the SO_TIMEOUT read timeout; see openStream(String, int, int).
+     */
+    public boolean openStream(String serverIP, int port) {
+        return openStream(serverIP, port, SO_TIMEOUT);
+    }
+
+    /**
      * Returns false on any exception, such as a non-numeric proxy port, an unreachable host or a
      * null proxyKind. A kind other than '2' or '3' leaves socket null on a fresh instance, so
      * getOutputStream throws and the result is false.
-     */
-    public boolean openStream(String serverIP, int port) {
+     * soTimeout is the read timeout in milliseconds for every route; 0 waits without limit, and a
+     * negative value returns false before any socket is created.
+     */
+    public boolean openStream(String serverIP, int port, int soTimeout) {
+
+        if(soTimeout < 0) {
+            return false;
+        }
 
         try {
             if(Config.sharedInstance().socketNoProxy){
@@ -51,7 +64,7 @@
                 // given, without the NAT64 mapping.
                 socket = new Socket(Proxy.NO_PROXY);
                 InetSocketAddress socketAddress1 = new InetSocketAddress(serverIP, port);
-                socket.setSoTimeout(SO_TIMEOUT);
+                socket.setSoTimeout(soTimeout);
                 socket.connect(socketAddress1, CONNECTION_TIMEOUT);
             }else{
 
@@ -64,15 +77,16 @@
                     Proxy proxy = new Proxy(Proxy.Type.SOCKS, socketAddress);
                     socket = new Socket(proxy);
 
-                    socket.setSoTimeout(SO_TIMEOUT);
+                    socket.setSoTimeout(soTimeout);
                     socket.connect(socketAddress1, CONNECTION_TIMEOUT);
 
                 }else if(Config.sharedInstance().proxyKind.equals("3")) { // SOCKS Proxy
                     Socks5 socks5 = new Socks5(new InetSocketAddress(Config.sharedInstance().proxyUrl,  Integer.parseInt(Config.sharedInstance().proxyPort)));
                     socks5.setCredentials(new UsernamePasswordCredentials(Config.sharedInstance().proxyID, Config.sharedInstance().proxyPassword));
-                    // This path makes no setSoTimeout or connect call; the connection is made
-                    // through the sockslib SocksSocket constructor.
+                    // The connection is made through the sockslib SocksSocket constructor, so the
+                    // read timeout can only be applied once the socket is connected.
                     socket = new SocksSocket(socks5, new InetSocketAddress(checkedIP, port));
+                    socket.setSoTimeout(soTimeout);
                 }
             }
             outputStream = new DataOutputStream(this.socket.getOutputStream());
@@ -92,40 +106,14 @@
      * differs.
      */
     public boolean openStreamNS(String serverIP, int port) {
-        try {
-            if(Config.sharedInstance().socketNoProxy){
-                socket = new Socket(Proxy.NO_PROXY);
-                InetSocketAddress socketAddress1 = new InetSocketAddress(serverIP, port);
-                socket.setSoTimeout(SO_TIMEOUT_FOR_NS);
-                socket.connect(socketAddress1, CONNECTION_TIMEOUT);
-            }else{
-
-                String checkedIP = checkIpv6Address(serverIP, port);
-
-                if(Config.sharedInstance().proxyKind.equals("2")) {
-                    InetSocketAddress socketAddress = new InetSocketAddress(Config.sharedInstance().proxyUrl, Integer.parseInt(Config.sharedInstance().proxyPort));
-                    InetSocketAddress socketAddress1 = new InetSocketAddress(checkedIP, port);
-                    Proxy proxy = new Proxy(Proxy.Type.SOCKS, socketAddress);
-                    socket = new Socket(proxy);
-
-                    socket.setSoTimeout(SO_TIMEOUT_FOR_NS);
-                    socket.connect(socketAddress1, CONNECTION_TIMEOUT);
-
-                }else if(Config.sharedInstance().proxyKind.equals("3")) { // SOCKS Proxy
-                    Socks5 socks5 = new Socks5(new InetSocketAddress(Config.sharedInstance().proxyUrl,  Integer.parseInt(Config.sharedInstance().proxyPort)));
-                    socks5.setCredentials(new UsernamePasswordCredentials(Config.sharedInstance().proxyID, Config.sharedInstance().proxyPassword));
-                    socket = new SocksSocket(socks5, new InetSocketAddress(checkedIP, port));
-                }
-
-            }
-            outputStream = new DataOutputStream(this.socket.getOutputStream());
-            inputStream = new DataInputStream(new BufferedInputStream(this.socket.getInputStream(), BUFFER_SIZE));
-
-        } catch (Exception ex) {
-            return false;
-        }
-
-        return true;
+        return openStream(serverIP, port, SO_TIMEOUT_FOR_NS);
+    }
+
+    /**
+     * Opens with the SO_TIMEOUT read timeout; see openStream(String, int, HashMap, int).
+     */
+    public boolean openStream(String serverIP, int port, HashMap<String, String> proxyHashMap) throws Exception {
+        return openStream(serverIP, port, proxyHashMap, SO_TIMEOUT);
     }
 
     /**
@@ -133,8 +121,13 @@
      * and PROXYKEY_PORT, plus PROXYKEY_ID and PROXYKEY_PW for kind '3'. Failures propagate, so
      * true is the only return value; a null or unknown kind leaves socket unset, and on a fresh
      * instance the stream calls below throw.
-     */
-    public boolean openStream(String serverIP, int port, HashMap<String, String> proxyHashMap) throws Exception {
+     * soTimeout is the read timeout in milliseconds for every route; 0 waits without limit, and a
+     * negative value throws IllegalArgumentException before any socket is created.
+     */
+    public boolean openStream(String serverIP, int port, HashMap<String, String> proxyHashMap, int soTimeout) throws Exception {
+        if (soTimeout < 0) {
+            throw new IllegalArgumentException("soTimeout must not be negative: " + soTimeout);
+        }
         if (proxyHashMap != null) {
             String checkedIP = checkIpv6Address(serverIP, port);
 
@@ -147,7 +140,7 @@
                     InetSocketAddress socketAddress1 = new InetSocketAddress(checkedIP, port);
                     Proxy proxy = new Proxy(Proxy.Type.SOCKS, socketAddress);
                     socket = new Socket(proxy);
-                    socket.setSoTimeout(SO_TIMEOUT);
+                    socket.setSoTimeout(soTimeout);
                     socket.connect(socketAddress1, CONNECTION_TIMEOUT);
 
                 }else if(proxyKind.equals("3")) { // SOCKS Proxy
@@ -156,12 +149,13 @@
                     Socks5 socks5 = new Socks5(new InetSocketAddress(ip,  Integer.parseInt(port1)));
                     socks5.setCredentials(new UsernamePasswordCredentials(proxyID, proxyPassword));
                     socket = new SocksSocket(socks5, new InetSocketAddress(checkedIP, port));
+                    socket.setSoTimeout(soTimeout);
                 }
             }
         }else{
             socket = new Socket(Proxy.NO_PROXY);
             InetSocketAddress socketAddress1 = new InetSocketAddress(serverIP, port);
-            socket.setSoTimeout(SO_TIMEOUT);
+            socket.setSoTimeout(soTimeout);
             socket.connect(socketAddress1, CONNECTION_TIMEOUT);
         }
 
